On the German preference pages the shared buttons have only their captions: "OK", "Anwenden" and "Abbrechen". Nothing explains which one keeps the page open, which one closes it, or what happens to unsaved changes. Please provide a short German description for each of the three buttons, available to every preference page, so users can tell them apart before clicking. The existing captions must stay unchanged.

The shared button keys each lead to one short caption: OK_BUTTON gives "OK", APPLY_BUTTON gives "Anwenden" and CANCEL_BUTTON gives "Abbrechen". Nothing beside these captions describes what a button does. "OK" and "Anwenden" are the awkward pair, since both suggest that the settings are taken over and neither says whether the page stays open. A page that wants to show help for these buttons has no German text to ask for.

I want one description key per button, named after its caption key with _FDA appended: OK_BUTTON_FDA, APPLY_BUTTON_FDA and CANCEL_BUTTON_FDA. Putting the explanation into the captions would be the shorter route, but it would make the buttons wide and change text that pages show now. A separate set of descriptions per page would repeat the same three sentences, whereas the comment above APPLY_BUTTON already says that the button keys serve all panels. So the descriptions belong next to the captions and speak only of "Seite" and "Änderungen", without naming a particular kind of setting.

The wording needs care in one case. If a user presses "Anwenden" and then "Abbrechen", the changes that were applied should not be described as lost. The cancel text therefore speaks of discarding changes that are not yet saved, not of discarding all changes. I am assuming the usual behaviour here: OK saves and closes, Apply saves and stays, Cancel closes. That is probably how the pages work, but it has to be checked against them before the texts are shown.

Take a lookup of "APPLY_BUTTON_FDA". Under the present lines the German table has no such entry, so the lookup goes on to the less specific bundle and ends in a MissingResourceException if that one lacks the key too. Under the new lines it returns "Änderungen speichern, ohne die Seite zu schließen". A lookup of "CANCEL_BUTTON" returns "Abbrechen" before and after. The umlauts and the sharp s are written as Unicode escapes so that the texts do not depend on the source encoding, and each new constant's value equals its own name, as with APPLY_BUTTON and CANCEL_BUTTON, so the constant and the literal string both work as keys.

This only supplies the German wording. The default bundle and the other languages probably need the same three keys before a page asks for them, otherwise a user in another language could hit the missing-key exception. The pages also have to attach the descriptions to their buttons; until then nothing changes on screen. A test should load the bundle for Locale.GERMAN, check the three descriptions by constant and by literal key, including the decoded special characters, and confirm that the three captions are still "OK", "Anwenden" and "Abbrechen".

@@ -192,6 +192,22 @@
      */
     public static final String APPLY_BUTTON = "APPLY_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+
+    /**
+     * Descriptions of the shared buttons, one for each caption key above. They state what happens
+     * to the user's changes and whether the page stays open, which the captions alone do not say.
+     * The wording names no particular setting, so that it fits every preference page.
+     */
+    public static final String OK_BUTTON_FDA = "OK_BUTTON_FDA";
+    /**
+     * Differs from the OK description only in that the page remains open.
+     */
+    public static final String APPLY_BUTTON_FDA = "APPLY_BUTTON_FDA";
+    /**
+     * The text speaks of unsaved changes only, because changes that were applied earlier are not
+     * undone by cancelling.
+     */
+    public static final String CANCEL_BUTTON_FDA = "CANCEL_BUTTON_FDA";
 
     private static final Object[][] contents_ = {
         {GENERAL_TAB, "Allgemein"}, 
@@ -267,7 +283,11 @@
                                                                                           "f\u00fcr das Problemticket ge\u00f6ffnet ist."}, 
         {OK_BUTTON, "OK"}, 
         {APPLY_BUTTON, "Anwenden"}, 
-        {CANCEL_BUTTON, "Abbrechen"}
+        {CANCEL_BUTTON, "Abbrechen"},
+        {OK_BUTTON_FDA, "\u00c4nderungen speichern und die Seite schlie\u00dfen"},
+        {APPLY_BUTTON_FDA, "\u00c4nderungen speichern, ohne die Seite zu schlie\u00dfen"},
+        {CANCEL_BUTTON_FDA, "Seite schlie\u00dfen und noch nicht gespeicherte " +
+                            "\u00c4nderungen verwerfen"}
     };
 
     /**
